The country picker is meant for choosing a country, but it often shows the same country several times. Without a best-connection configuration it lists every server as given, one row per server. With a configuration, only the best, current and US countries are folded into a single entry, and even US can appear twice when the current server is a US one. Screens that only care about the country should be able to ask for one row per country, with the priority entries kept at the top. Existing callers must keep today's behaviour unless they opt in.

The dialog builds its row list once, inside `initialize`, and then hands that list to an `ArrayAdapter`. There are two ways the list gets built. If `getTheBestServerConnection` returns a configuration, the method places the current server, the best server and a US server first, then appends every other server. Servers sharing a country code with the best, current or chosen US server are left out of that last group. If there is no configuration, or nothing was added, the list is empty at the `list.size() == 0` check and the whole `serverList` is copied in its original order.

Neither path treats the country as the unit. In the fallback path, a country with several servers gets several identical-looking rows. Each row shows the same flag and the same `getCountryLong()` text. In the reordered path, the last loop only filters out three country codes. Any other country with several servers still shows up once per server.

The reordered path can also duplicate US itself. Suppose the current server is a US server, the best is not US, and a US server comes before the best one in `serverList`. The first loop then leaves `usServer` pointing at that earlier US server. The "don't do anything" branch keeps it because the current country is US. So the list gets the current server and then `usServer`, both US. The row styling makes this look worse. `getView` bolds every row whose code matches the current server's country, so both US rows come out bold and coloured.

From the label the callers set, `R.string.choose_country`, the user is picking a country and not a specific server. Repeated rows carry no information they can act on. So the feature I want is an opt-in: show each country code at most once.

The simplest correct rule is to keep the first row for each country code and drop later ones. The ordering code already puts the rows it cares about first: current, then best, then US. So "first wins" automatically preserves them. In the US case above, the current server stays and the second US row goes away. In the fallback path, the first server listed for each country becomes that country's row, and the original relative order of countries is kept.

I considered folding the deduplication into the existing loops. The last loop could track which codes it has added, and the fallback could do the same instead of `addAll`. That spreads one rule across two paths and does not fix the duplicated US, which arises before the last loop. A single pass over the finished `list`, just before the adapter is created, covers both paths and every duplicate source. It also leaves the ordering code untouched, so I can be confident nothing changes when the option is off.

For the pass itself I use a `HashSet<String>` of lower-cased codes and a new `ArrayList<Server>` filled in order. `add` returns false for a code already seen, and that row is skipped. Codes are compared case-insensitively, matching the `equalsIgnoreCase` calls used everywhere else here. I use `toLowerCase()` without a locale, as the `getView` code already does. I put this in a small protected static helper, because it depends only on its argument and is easy to exercise in a test. It needs a new `java.util.HashSet` import.

The option has to be known before `initialize` runs, because both existing constructors call it directly. So I add a boolean field, `mUniqueCountries`, defaulting to false. I also add two new constructors mirroring the existing ones, with a trailing boolean. Each sets the field after `super(...)` and before `initialize`. The field initializer runs right after the superclass constructor, so the assignment in the body is not overwritten. The new signatures, (Context, ArrayList, int, Server, boolean) and (Context, ArrayList, Server, boolean), cannot be confused with the existing four- and three-argument ones.

I keep the signature of `initialize` as is, since a subclass may override it. The method reads the field instead of taking a new parameter. A small `isUniqueCountries()` getter lets callers and subclasses see which mode the dialog was built in.

Inside `initialize`, `list` is reassigned to the deduplicated copy. That is fine because the anonymous adapter receives `list` as a constructor argument and never captures the variable. `getView` refers only to `item`, `context`, `currentServer` and `vpnConfigurationPojo`. I also fix the comment above the empty-list check. With the option on, the full list is no longer what is shown, so it should only say the full list is used as the starting point.

Here are two examples with the option on. First, take `serverList` of US1, US2, DE1, FR1, FR2, a best configuration for DE, and a current server that is a US server. Today the first loop sets `usServer` to US1, then US2, then stops at DE1. The current server is added, then DE1, then US2 is kept because the current country is US. The last loop skips US and DE and appends FR1 and FR2. The rows are current, DE1, US2, FR1, FR2. With unique countries they become current, DE1, FR1.

Second, with no configuration and the list US1, US2, DE1, today all three rows show. With the option on, the rows are US1 and DE1.

Clicks need no change. `onItemClick` reads `mAdapter.getItem(position)`, which now indexes the deduplicated list, so the listener receives the server kept for that country. That is the first one, or the current server itself when its country is first. Callers that then connect to the passed server probably get a sensible representative. Which server stands for a country is exactly the "first wins" rule, and I spell this out in the class header comment.

The existing callers use the three-argument constructor, so they get `mUniqueCountries` false. For them `list` is never reassigned, and the rows, order, highlighting and click results are what they are today. Null country codes are not a new risk. The ordering code and `getView` already call `getCountryShort()` without a check, so the helper assumes the same. An empty `serverList` stays empty either way.

A test should pin down a few things on the static helper. It must keep the first server per code. It must treat "US" and "us" as one code. It must preserve the order of first appearances. It must return an empty list for an empty input. At the dialog level, the current-is-US example above should yield exactly one US row, the current server, placed ahead of the best row. With the flag off, the same input should still produce the five rows it produces today.

@@ -5,6 +5,9 @@
  * Servers sharing a country code with the best, current or chosen US server are left out of that
  * last group. Without a configuration, or if nothing was added, the given list is shown as is.
  * Tapping a row passes its Server to the listener and closes the dialog.
+ * Optionally each country can be listed only once: the first row for a country code is kept and
+ * later rows with the same code are dropped, so the current, best and US entries placed first are
+ * the ones that stay, and a click passes the kept server for that country.
  */
 package com.garvatro.android.pdfreader.activity.utils;
 
@@ -25,6 +28,7 @@
 import com.garvatro.smartvpn.model.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountrySelectionDialog extends GarvatroMenuDialog implements AdapterView.OnItemClickListener {
 
@@ -33,6 +37,8 @@
     protected ArrayAdapter<Server> mAdapter;
     protected OnCountryClickListener mClickListener = null;
     protected Server currentServer;
+    // When set, only the first row for each country code is shown.
+    protected boolean mUniqueCountries = false;
 
     public CountrySelectionDialog(Context context, ArrayList<Server> servers, int title, Server currentServer) {
         super(context, R.layout.bottom_sheet_menu_layout, title);
@@ -42,6 +48,30 @@
     public CountrySelectionDialog(Context context, ArrayList<Server> servers, Server currentServer) {
         super(context, R.layout.bottom_sheet_menu_layout);
         initialize(context, servers, currentServer);
+    }
+
+    /**
+     * Same as the titled constructor, but when uniqueCountries is true each country code appears
+     * in the list only once.
+     */
+    public CountrySelectionDialog(Context context, ArrayList<Server> servers, int title, Server currentServer, boolean uniqueCountries) {
+        super(context, R.layout.bottom_sheet_menu_layout, title);
+        mUniqueCountries = uniqueCountries;
+        initialize(context, servers, currentServer);
+    }
+
+    /**
+     * Same as the untitled constructor, but when uniqueCountries is true each country code appears
+     * in the list only once.
+     */
+    public CountrySelectionDialog(Context context, ArrayList<Server> servers, Server currentServer, boolean uniqueCountries) {
+        super(context, R.layout.bottom_sheet_menu_layout);
+        mUniqueCountries = uniqueCountries;
+        initialize(context, servers, currentServer);
+    }
+
+    public boolean isUniqueCountries() {
+        return mUniqueCountries;
     }
 
     public void setOnItemClickListener(OnCountryClickListener listener) {
@@ -116,10 +146,16 @@
             }
         }
 
-        // Reached with an empty list when there is no configuration; the full list is then shown
+        // Reached with an empty list when there is no configuration; the full list is then used
         // in its original order.
         if (list.size() == 0) {
             list.addAll(serverList);
+        }
+
+        // With unique countries, later rows for an already listed country code are dropped, so the
+        // current, best and US entries placed first are the ones kept.
+        if (mUniqueCountries) {
+            list = keepFirstPerCountry(list);
         }
         mAdapter = new ArrayAdapter<Server>(context, 0, list) {
 
@@ -159,6 +195,22 @@
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the servers in the given order, keeping only the first server for each country code.
+     * Codes are compared without regard to case, as elsewhere in this dialog.
+     */
+    protected static ArrayList<Server> keepFirstPerCountry(ArrayList<Server> servers) {
+        ArrayList<Server> result = new ArrayList<>();
+        HashSet<String> seenCountries = new HashSet<>();
+        for (Server server: servers) {
+            String countryCode = server.getCountryShort().toLowerCase();
+            if (seenCountries.add(countryCode)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
     public ImageView getTitleImageView() {
         return mTitleImageView;
     }
